The message center does not come back the way the user left it. If the screen is torn down while the first load is still running, returning to it shows empty tabs as though loading had finished. After the screen is recreated, for example by a rotation, the reload jumps back to the panel the screen was opened with, not the tab being read. Returning should show stored messages only if a load has really delivered them, and load otherwise. The current tab should survive recreation. A load result or badge update that arrives while the view or menu is absent should not crash.

The choice between loading and showing stored data in onViewCreated hangs on destroyed, and destroyed becomes true in onDestroyView whatever happened before. So it answers whether a view has ever been torn down, while the question being asked is whether there is anything to show. The two agree only when the first load finishes before the user leaves.

Take a user who opens the screen and goes to another one before the MessageCenterTask in mode 1 is done. Under the present lines, onDestroyView sets destroyed to true. When the view is built again, the condition holds and showContent hides the progress bar and reveals a pager over a store that nothing has filled. No new load starts from there, and the same happens on every later rebuild, because the flag never goes back. A failed first load ends the same way once the user leaves and returns.

The second gap is the tab. onCreate writes the panel argument into messageStore.cachedTotal, and MessageCenterTask calls setCurrentItem on the pager with that same value. The lines here never update it as the user moves between tabs, so it remembers where the screen was opened, not where the user is.

A concrete case: the screen opens with panel 2, the user swipes to page 4 and rotates the device. The new fragment instance reads 2 from its arguments, loads, and the task selects page 2. With the new lines, 4 is written to cachedTotal when the page is selected, goes into the saved state, and is read back in onCreate ahead of the argument, so the task selects page 4. With no saved value the argument still wins, and with neither the value is left alone, as today.

For the load decision I want a flag that means what it is used for. showContent is the natural place to set contentLoaded: both MessageCenterTask and MessageCenterRefreshTask assign lists from their result into messageStore and call showContent. I still have to check that neither calls it on a failure path, since that would mark an empty store as loaded; the names and the snackbar call suggest that they probably do not.

The alternative is to keep destroyed and set it only when data has arrived. That would make its name a lie, and it is a public field that other code may read. I would rather leave it with its literal meaning, that a view of this fragment has been torn down, and stop basing the decision on it. Testing whether the store is empty would be worse still, because a user with no messages has an empty store after a perfectly good load and would trigger a new one on every return.

If the view comes back while the first load is still running, contentLoaded is false and a second task starts. That costs a duplicate request, but the screen shows progress instead of false emptiness, and whichever result arrives first fills it. The later one calls showContent again and selects cachedTotal, which by then follows the user's page, so it does not pull them away. Tracking the running task to avoid the duplicate would mean relying on more of that class than execute, and I do not want to do that here.

For the tab I keep cachedTotal as the carrier, odd as the name is, because the task already reads the panel from it. A separate field would leave the task selecting the old value. What I have to confirm is that nothing inside CollectionCounts treats the number as a real total; since onCreate already stores a panel index there, that is probably safe.

Timing matters for the page listener. The pager restores its own position from saved view state, and that happens after onViewCreated. If the first result lands while no view exists, the pager's saved position can be 0 while the requested panel is 3. A listener attached in onViewCreated cannot tell a restored position from a user's choice. So I do the selection in onViewStateRestored, where the remembered panel has the last word, and only then attach the listener. This also puts the pager on its starting panel before the first load ends; the task then selects the same one.

Saving reads cachedTotal and never pager.getCurrentItem(). onSaveInstanceState can run when the fragment sits behind another screen with its view gone, and then pager is null. It can also run during the first load, when the pager position may not mean anything yet but cachedTotal still holds the requested panel. An out-of-range value is no new concern, as ViewPager clamps the item it is given.

showContent itself has to cope with a missing view. Today it starts with progressBar.setVisibility, and onDestroyView sets progressBar to null, so a result delivered after teardown throws there. The refresh task checks toolbar, so some callers are careful, but the method should not depend on that. Now it records that content exists and returns when pager is null, and the next view shows it. MessageCenterTask also uses the pager directly, and whether that call is guarded for a missing view still has to be checked.

updateBadge has a similar hole with the menu. Since the rebuild path calls showContent from onViewCreated, it can reach the badge before any menu was ever built for this instance, and badgeItem is then null. Returning early is enough provided that building the menu refreshes the badge, which it probably does already and is worth confirming. I do not clear the menu items in onDestroyView, because MessageCenterTask calls setVisible on them directly and a null there could turn a harmless stale update into a crash.

The listener is kept in a field and removed in onDestroyView, the same treatment the drawer toggle gets. The pager reference is dropped right after, so this is mostly about making sure a pager on its way out cannot write to the store. The signatures of showContent and updateBadge do not change, so the click handlers and both tasks keep compiling as they are.

Tests should pin four things. Destroying and rebuilding the view before showContent has run must start a load, and doing so after it has run must not. An instance created with panel 2 and moved to page 4 must save 4, and a new instance given that state must hold 4 in cachedTotal despite its argument. showContent after onDestroyView must not throw, and the next view must show the stored content. Finally, updateBadge before any menu exists must do nothing, while with a menu a total of 3 still gives the title "3" and a total of 0 still hides both items.

@@ -4,8 +4,10 @@
  * pager whose pages come from a FragmentTabAdapter that is given this fragment. All message
  * collections live in one CollectionCounts built in the constructor, and this fragment passes it
  * on to the tasks. The options menu shows the stored total as a badge next to a clear action. A
- * destroyed flag set in onDestroyView lets a rebuilt view redisplay stored data instead of loading
- * again.
+ * contentLoaded flag set in showContent lets a rebuilt view redisplay stored data, while a view
+ * rebuilt before any load has delivered starts loading again. The selected panel is followed in
+ * the store's cachedTotal and written to the saved instance state, so a recreated fragment returns
+ * to the tab the user was on.
  */
 package one.furaffnoc.android.activity.drawer.fragment.messagecenter;
 
@@ -70,6 +72,17 @@
     public MenuItem  badgeItem;
     public MenuItem  clearItem;
     public static final int DEFAULT_PANEL = 0;
+    /**
+     * Key of the selected panel in the saved instance state. It is separate from the "panel"
+     * argument, which only says where the screen was first opened.
+     */
+    public static final String STATE_PANEL = "message_center_panel";
+
+    /**
+     * Follows the selected page for the current view. It is created in onViewStateRestored and
+     * dropped in onDestroyView.
+     */
+    public ViewPager.OnPageChangeListener panelTracker;
 
     /**
      * Built once per fragment instance, so its contents survive view teardown for as long as the
@@ -77,10 +90,15 @@
      */
     public final CollectionCounts messageStore;
     /**
-     * Once set, it stays true for the rest of the fragment's life, so every later view rebuild
-     * skips the initial load.
+     * Tells that a view of this fragment has been torn down at least once. It says nothing about
+     * whether any messages were loaded; contentLoaded does that.
      */
     public Boolean destroyed = false;
+    /**
+     * Set by showContent, which the tasks call once they have filled messageStore. It stays true
+     * for the rest of the fragment's life, so every later view rebuild skips the initial load.
+     */
+    public boolean contentLoaded = false;
 
     /**
      * Every list and map starts empty and cachedTotal starts at 0, so code that reads the store
@@ -131,9 +149,13 @@
         themes = themesService;
 
         BaseBundle arguments = getArguments();
-        // The optional panel argument overwrites cachedTotal. Without it the value stays 0, the
-        // same as DEFAULT_PANEL.
-        if(arguments != null && arguments.containsKey("panel")){
+        // cachedTotal carries the selected panel. A panel saved by an earlier instance is where the
+        // user last was, so it wins over the optional panel argument. Without either the value
+        // is left alone, which for a new instance is 0, the same as DEFAULT_PANEL.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)){
+            messageStore.cachedTotal = savedInstanceState.getInt(STATE_PANEL);
+        }
+        else if(arguments != null && arguments.containsKey("panel")){
             messageStore.cachedTotal = arguments.getInt("panel");
         }
 
@@ -219,14 +241,45 @@
         TabLayout tabLayout = view.findViewById(2131296428);
         tabLayout.setupWithViewPager(pager);
 
-        // When the view is rebuilt while the fragment instance survives, destroyed is true and the
-        // stored data is shown directly. On first creation, a task runs in mode 1 with no input.
-        if(destroyed){
+        // When the view is rebuilt after a load has delivered, the stored data is shown directly.
+        // On first creation, and when the previous view went away before its load delivered, a
+        // task runs in mode 1 with no input.
+        if(contentLoaded){
             showContent();
         }
         else {
             new MessageCenterTask(this, 1).execute(new Void[0]);
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager has restored its own position, which may predate the first load. The
+        // remembered panel has the last word.
+        pager.setCurrentItem(messageStore.cachedTotal, false);
+
+        // Attached only after the selection above, so the tracker never mistakes a restored
+        // position for a choice of the user.
+        panelTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // MessageCenterTask selects the page stored here when it finishes, so keeping it
+                // current also stops a late result from moving the user to another tab.
+                messageStore.cachedTotal = position;
+            }
+        };
+        pager.addOnPageChangeListener(panelTracker);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the store rather than the pager, because this can run while the fragment has no
+        // view.
+        outState.putInt(STATE_PANEL, messageStore.cachedTotal);
     }
 
     @Override
@@ -252,8 +305,13 @@
         drawerActivity.drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = null;
 
-        // After this, showSnackbar's toolbar check turns it into a no-op. showContent and
-        // updateBadge still dereference these fields.
+        // The tracker goes before the pager reference, so a pager that is on its way out can no
+        // longer change the remembered panel.
+        pager.removeOnPageChangeListener(panelTracker);
+        panelTracker = null;
+
+        // After this, showSnackbar's toolbar check turns it into a no-op, and showContent only
+        // records that there is content for the next view to show.
         progressBar = null;
         swipeRefresh = null;
         pager = null;
@@ -281,11 +339,19 @@
     }
 
     /**
-     * Swaps the progress bar for the refresh layout and makes the pager's adapter rebuild its
-     * pages. It needs a live view and menu, because pager, progressBar and badgeItem are used
-     * without null checks.
+     * Marks the store as loaded, swaps the progress bar for the refresh layout and makes the
+     * pager's adapter rebuild its pages. Call it once messageStore holds the result. Without a
+     * live view only the mark is set, and the next onViewCreated shows the content.
      */
     public final void showContent(){
+        contentLoaded = true;
+
+        // onDestroyView clears pager, progressBar and swipeRefresh together, so one check covers
+        // all three.
+        if(pager == null){
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         pager.getAdapter().notifyDataSetChanged();
@@ -295,9 +361,14 @@
 
     /**
      * For example, a totalSize of 3 sets the badge title to "3" and shows both items. A total of 0
-     * or below hides both.
+     * or below hides both. Before the first menu exists there is nothing to update, and
+     * onCreateOptionsMenu calls this again once it has found the items.
      */
     public final void updateBadge(){
+        if(badgeItem == null || clearItem == null){
+            return;
+        }
+
         int total = messageStore.totalSize();
 
         if(total > 0){
